addMsgTicketList in Repository is much harder to read than the job it does. Sending a ticket message with an optional attachment is spread over nullable temporaries, a hand-driven JSON writer and an exception handler for a constant that always parses. The JSON text is also built when there is no file, where nothing uses it. Please simplify the method so that the choice between the multipart call and the plain call is obvious. Requests sent, the fallback order and the returned Resource values must stay as they are, because callers and the server rely on them.

addMsgTicketList has two ways to deliver a message. With a file it calls addTicketMessageV2 with a JSON RequestBody and a multipart part, and if that response has no body it goes on to addTicketMessage with the plain JsonObject. Without a file it calls only addTicketMessage. That is one decision and one fallback, yet the present body needs several dozen lines to express it, and the decision is split between two null checks that sit far apart.

The first cause is how the attachment is carried. The method reads file?.name into fileE, declares f as a nullable var, fills it inside if(file!=null), copies it into formData, and much later tests formData!=null. Both conditions ask the same question, because f is non-null exactly when file is. The file!! and fileE.toString() calls are leftovers of that shape: inside the branch the file is already known to be non-null, so file.name is a plain String.

The second cause is the serialization. The code creates a StringWriter, wraps it with gson.newJsonWriter, calls gson.toJson(request, jsonWriter), and rethrows IOException as JsonIOException. Gson already offers toJson for a JsonElement, which writes through the same kind of writer into a string. A StringWriter performs no real I/O, and any exception raised there would end in the outer catch as Resource.Empty anyway. The manual version therefore gives the caller nothing extra.

The third cause is the media type. "application/json; charset=utf-8" is a constant and a valid media type, so toMediaType() does not throw for it, and the empty catch for IllegalArgumentException never runs. The handler suggests that the body might go out without a Content-Type, which cannot happen with this string. Calling toMediaType() directly where the body is built says what really takes place.

I want the attachment path in a private suspend function, sendMsgWithFile, that takes a non-null File and returns DefualtResponse?. The public method then reads as one expression: try the multipart call if there is a file, otherwise, or if that gave null, take the body of addTicketMessage. The nullable return type is what lets the Elvis operator express the existing fallback, and it also removes the early return from inside let.

I considered keeping everything in one method and only merging the two null checks. That would be shorter than today, but part construction, serialization and the fallback rule would still be mixed in one block. I also considered request.toString() in place of Gson().toJson(request), and I reject it because the two do not produce the same text. A default Gson leaves out members whose value is null and escapes HTML characters, while JsonObject.toString() keeps the null members. For a request holding msg "hi" and dep null, the present code sends {"msg":"hi"} to addTicketMessageV2, and Gson().toJson(request) gives the same string, whereas toString() would add "dep":null. The server should not receive a different payload because of a cleanup.

Take a call with a file named report.pdf. Today f becomes a part under the form field "file" with filename "report.pdf" and no Content-Type of its own, and addTicketMessageV2 is called once. If its body is non-null, the method returns Resource.Success with it. In the new form, sendMsgWithFile builds the same part from file.name and file.asRequestBody(null), returns the same body, and the Elvis operator never evaluates its right side, so the result is again Resource.Success with that body. If the multipart body is null, both forms post the original JsonObject to addTicketMessage and wrap what comes back.

Now take file == null. Today the method still creates a Gson, serializes the request, parses the media type and builds requestBody, then skips the multipart branch and calls addTicketMessage(request). In the new form, let is not entered, so none of that work happens and only addTicketMessage(request) runs. The request that leaves and the Resource that comes back are the same. The only difference is the skipped serialization, whose result was thrown away.

Failures need care, because the present rules are asymmetric. If addTicketMessageV2 returns a null body, the plain endpoint is tried, but if it throws, the outer catch returns Resource.Empty and the plain endpoint is not tried. I keep that by having no try in sendMsgWithFile, so its exceptions reach the same catch. Swallowing them there and returning null would look harmless, yet it would start a second post after a network failure. When both calls give no body, result!! still throws and the outcome is still Resource.Empty.

The surroundings need small follow-ups. JsonIOException, IOException, StringWriter and the bare MediaType type lose their only purpose here, so their imports go. toMediaType is imported through MediaType.Companion on its own line and keeps working without the MediaType import. The class comment says that the ticket-message method builds a JSON request body and an optional part. That becomes misleading once the JSON body exists only for the attachment case, so the wording has to say so.

The public signature of addMsgTicketList does not change, and the new function is private, so the view models that hold a Repository have nothing to adapt to. I place the helper at the end of the class to keep the run of public methods unbroken.

A test with a fake ApiService should pin down four cases: no file, where only addTicketMessage is called with the same JsonObject; a file with a multipart body, where addTicketMessage is not called; a file with a null multipart body, where both are called in that order; and a file where addTicketMessageV2 throws, where the result is Resource.Empty and addTicketMessage is not called. It should also read the RequestBody passed to addTicketMessageV2 and check its text for a request that contains a null member, since that is where a careless choice of serializer would show.

@@ -4,15 +4,14 @@
  * same path: call an endpoint, take response.body(), and return Resource.Success with it. Any
  * thrown exception, including the NullPointerException from !! when the body is null, becomes
  * Resource.Empty, so callers cannot tell a thrown failure from a missing body. A few methods build
- * a fixed request body themselves, and the ticket-message method also builds a JSON request body
- * and an optional multipart file part. The class keeps no state beyond its two constructor
- * collaborators, so its methods can be called in any order.
+ * a fixed request body themselves, and the ticket-message method, only when it is given a file,
+ * also builds a JSON request body and a multipart file part. The class keeps no state beyond its
+ * two constructor collaborators, so its methods can be called in any order.
  */
 package data.repository
 
 import app.usermodel.UserModel
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.ixnodex.store.models.check.CheckResponse
 import com.ixnodex.store.models.defualt.DefualtResponse
@@ -37,14 +36,11 @@
 import com.ixnodex.store.models.update.UpdateResponse
 import api.ApiService
 import api.Resource
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.io.IOException
-import java.io.StringWriter
 import user.storage.UserDao
 
 /**
@@ -117,60 +113,11 @@
      */
     suspend fun addMsgTicketList(request : JsonObject,file: File?): Resource<DefualtResponse> {
         return try {
-            val fileE = file?.name
-            var f: MultipartBody.Part? = null
-
-            if(file!=null){
-                // asRequestBody(null) streams the file contents without a Content-Type on the
-                // part.
-                val requestFile = file!!.asRequestBody(null)
-                f = MultipartBody.Part.createFormData("file", fileE.toString(), requestFile)
-            }
-
-            var formData = f
-
-            val gson = Gson()
-            // 1. Get a character stream
-            val stringWriter = StringWriter()
-            // 2. Wrap it in a JSON writer
-            val jsonWriter = gson.newJsonWriter(stringWriter)
-            // A write failure here is rethrown as Gson's JsonIOException, which the outer catch
-            // then turns into Resource.Empty.
-            try {
-                // 3. Serialize the request into the stream
-                gson.toJson(request, jsonWriter)
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            }
-            // jsonString holds the same fields as request; it is used only for the multipart call,
-            // while the plain call below gets the JsonObject itself.
-            val jsonString = stringWriter.toString()
-
-            var mediaType : MediaType? = null
-
-            // If parsing fails, mediaType stays null and the body below is built with no
-            // Content-Type instead of the call being abandoned.
-            try {
-                mediaType = "application/json; charset=utf-8".toMediaType()
-            } catch (e: IllegalArgumentException) {
-            }
-
-            val requestBody = jsonString.toRequestBody(mediaType)
-
-            // With an attachment, try the multipart endpoint first and fall back to the plain one
-            if (formData!=null){
-                // The fallback happens only when this call returns a null body; if it throws, the
-                // outer catch returns Resource.Empty and addTicketMessage is never tried.
-                val response = api.addTicketMessageV2(requestBody, formData)
-                response.body()?.let {
-                    return Resource.Success(it)
-                }
-            }
-
-            // Reached without an attachment, or after the multipart call gave no body; in that
-            // case the JSON fields are posted again, this time without the file.
-            val response = api.addTicketMessage(request)
-            val result = response.body()
+            // The plain call runs without an attachment, or after the multipart call gave no body;
+            // if the multipart call throws, the catch below returns Resource.Empty and
+            // addTicketMessage is never tried.
+            val result = file?.let { sendMsgWithFile(request, it) }
+                ?: api.addTicketMessage(request).body()
             Resource.Success(result!!)
         } catch (e: Exception) {
             Resource.Empty()
@@ -515,4 +462,17 @@
         }
     }
 
+    /**
+     * Posts a ticket message together with its attachment and returns the response body, or null
+     * when the response has none. Exceptions are left to addMsgTicketList.
+     */
+    private suspend fun sendMsgWithFile(request: JsonObject, file: File): DefualtResponse? {
+        // asRequestBody(null) streams the file contents without a Content-Type on the part.
+        val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(null))
+        val requestBody = Gson().toJson(request)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        return api.addTicketMessageV2(requestBody, filePart).body()
+    }
+
 }
